Very long screenshots, panoramas and large-format PDF sheets are held in memory at far more detail than a page of the built PDF can show, so a build can run out of memory. Tiny PDF pages have the opposite problem and come out blurred when enlarged. Detail should follow the size of the output page for both kinds of input, while A4 sources keep their present sharpness.

Both places that make a bitmap choose its size by a rule that only suits sources shaped roughly like the output page. For a PDF page, the bitmap is always twice the source page's own dimensions, whatever those are. For an image, the sampling loop halves only while both sides stay at least twice the page size. Yet the picture is fitted whole inside the margins, so only the side that limits the fit matters, and the other side should not be able to veto a reduction.

Take a screenshot of 1080 by 20000. Under the present condition 1080 / 2 = 540 is already below 1190, so the loop never runs, sample stays 1 and the full image is decoded, about 86 MB at four bytes a pixel. A PDF plan sheet of 2384 by 3370 units gets a bitmap of 4768 by 6740, about 128 MB. At the other end, a card of 252 by 144 units gets 504 by 288 pixels, which are then probably stretched over most of a page 595 units wide, so there is less than one pixel per unit and the text looks soft.

I want one rule for both: the scale that makes a source just fit a box of twice the page, 1190 by 1684. A PDF page is rendered at that scale, and an image is halved while it still does not drop below it. The sheet then becomes about 1190 by 1682, some 8 MB, and the card about 1190 by 680. For the screenshot the scale is 1684 / 20000 = 0.0842, so sample reaches 8 and the result is 135 by 2500, still more than twice the page height. Switching the loop's && to || would give the same answer for images, but it would leave the PDF side with its own rule, and capping the PDF bitmap alone would not help the card.

Ordinary inputs should barely move. An A4 page of 595 by 842 gets a scale of exactly 2 and keeps its 1190 by 1684 bitmap. A 4000 by 6000 photo still stops at sample 2. A 6000 by 4000 photo does change, from sample 2 to 4, and decodes to 1500 by 1000; that is still wider than twice the page, so it costs no visible sharpness. A Letter page is rendered a few percent smaller than today. A very thin PDF page could round down to zero pixels on its short side, which createBitmap rejects, so each side needs a floor of one pixel.

The renderer is given no transform, so it fits the page content to whatever bitmap it receives, and nothing around that call has to change. Callers pass a resolver, the pages and a stream, and none of that is affected. Tests should pin the bitmap sizes for the sheet, the card and an A4 page, the sample for the screenshot and for both photo orientations, and that a one-unit-wide page does not throw. They probably need a device or emulator, because the rendering and decoding are platform code.

@@ -61,7 +61,15 @@
                     val fd = resolver.openFileDescriptor(input.uri, "r") ?: throw IOException("unreadable PDF ${input.uri}")
                     PdfRenderer(fd).use { renderer ->
                         for (i in 0 until renderer.pageCount) renderer.openPage(i).use { src ->
-                            val bitmap = Bitmap.createBitmap(src.width * 2, src.height * 2, Bitmap.Config.ARGB_8888)
+                            // Sized by the output page, not by the source page: a large plan sheet
+                            // stays small in memory, and a small card stays sharp when scaled up.
+                            // A very thin page must still get at least one pixel per side.
+                            val scale = detailScale(src.width, src.height)
+                            val bitmap = Bitmap.createBitmap(
+                                (src.width * scale).toInt().coerceAtLeast(1),
+                                (src.height * scale).toInt().coerceAtLeast(1),
+                                Bitmap.Config.ARGB_8888
+                            )
                             // The bitmap starts transparent and the renderer draws on top of it,
                             // so the white fill keeps areas without a background white.
                             bitmap.eraseColor(Color.WHITE)
@@ -118,12 +126,23 @@
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
-        // Halves while both sides would stay at least twice the page size. A 4000 by 6000 image
-        // stops at sample 2, because 4000/4 = 1000 is below 1190, and decodes to 2000 by 3000.
-        while (bounds.outWidth / (sample * 2) >= WIDTH * 2 && bounds.outHeight / (sample * 2) >= HEIGHT * 2) sample *= 2
+        // Halves while the result would not drop below the detail scale. Only the side that limits
+        // the fit counts, so a long screenshot or a panorama is reduced too. A 4000 by 6000 image
+        // has scale 0.28, stops at sample 2 and decodes to 2000 by 3000; a 1080 by 20000 image has
+        // scale 0.084, stops at sample 8 and decodes to 135 by 2500.
+        val scale = detailScale(bounds.outWidth, bounds.outHeight)
+        while (sample * 2 * scale <= 1f) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
+
+    /**
+     * The scale at which a source of [width] by [height] just fits a box of twice the page size,
+     * 1190 by 1684. A bitmap of that size has at least two pixels per page unit once it is drawn.
+     * Above 1 for sources smaller than the box.
+     */
+    private fun detailScale(width: Int, height: Int): Float =
+        minOf(2f * WIDTH / width, 2f * HEIGHT / height)
 
     private fun drawFitted(canvas: Canvas, bitmap: Bitmap) {
         // The smaller ratio keeps the whole bitmap inside the margins, and small images are scaled
